The TextWizard tests cover one insertion, with the caret after a tab, and the case where emptied fragments bring back the installed ones. They never try an insertion on an unindented line, so nothing shows that the fragment's own indentation stays as written. Nothing checks that a saved copy of the fragments really replaces the installed ones. Nothing checks that fragments edited through Edit are what the popup then offers. The emptied case also only looks for print and never checks that mine is gone. These cases should be pinned down, without the repeated setup getting worse.

Each test sets up its own fixture today. It makes a fresh temporary directory, names a textwizard.jar inside it and writes the fragments to the jar path plus .data. The first test then opens a package, class and method with the body a();\n\t\nb(); on the event thread and puts the wizard into the toolbar. The second test writes a saved TextWizard.data into the save directory and installs the wizard by hand. The item helper presses the toolbar button and waits for a showing menu item with a given text.

The insertion test covers one case only. The caret sits at 6, after the tab on the blank second line, and the loop fragment comes out as a();\n\tfor (;;) {\n\t\tx();\n\t}\n\t\nb();. That shows that lines after the first take the caret line's tab. It does not show what happens when the caret line has no indentation at all. A wizard that added a stray tab, or that re-indented the fragment's own \tx(); line, could pass this test and still break plain insertions.

I want a second insertion test with the caret at 0. The first line, a();, has nothing before the caret and no leading whitespace. So whichever rule the wizard uses, the indentation to add is empty. The fragment for (;;) {\n\tx();\n}\n should therefore go in exactly as written. The expected body is for (;;) {\n\tx();\n}\na();\n\t\nb();. The fragment's own \tx(); keeps its single tab and nothing else changes. Comparing this with the existing case, which gives \t\tx(); and \t}, shows that the tab comes from the caret line and not from the fragment.

The emptied-fragments test has a weak final check. It calls item(wizard, "print") and ends. The comment says the point is that the popup offers print "not mine". But item only waits until a matching item shows, so a popup that offered both print and mine would still pass. I want to turn that comment into an assertion. I collect the texts of the menu items that sit in the same popup as print and assert that mine is not among them. I do not assert the exact list, because the popup also holds the Edit item and maybe other entries, and pinning those down would guess at layout the test does not care about.

To collect those texts I add a small offered helper. It takes the found item, walks its parent's components on the event thread and keeps the text of every JMenuItem. It uses only Component, JMenuItem and EventQueue, so java.awt.Component and the list types are the only new imports it needs. Gui.showing cannot stand in for an absence check, because it waits while the search gives null.

Two behaviours are only implied today. The emptied test says that a saved copy holding mine sits beside the installed print, and that emptying brings print back. So when nothing is emptied, the saved copy is probably what the popup offers. I add a test that writes installed print and saved mine, installs the wizard and asserts that the popup holding mine has no print. The other case is editing through Edit. When the requester's text is replaced by a loop fragment and Ok is pressed, the popup should offer loop and no longer print. Both tests use the same item lookup that the emptied test already uses, and the edit test also uses its requester answer.

More tests mean the fixture code would be copied four or five times. I pull it into three private helpers. installed writes the given fragments beside a fresh jar path and returns the jar. open shows a method with a given body in the editor and puts the wizard in the toolbar, exactly as the first test does now, with setPrefs and setInstallationPath. show is the shorter installation the emptied test uses, without a method. The first test and the emptied test switch to these helpers, so their behaviour stays the same.

There is one risk with the save directory. The emptied test and the new saved-copy test write TextWizard.data there, and the edit test probably causes the wizard to save one too. If a save directory is shared between tests, an insertion test run afterwards could be offered mine instead of loop and fail for reasons unrelated to insertion. I make installed also delete any saved TextWizard.data. Every test calls it right after TestJedi.start, so each test starts from its installed fragments. The two tests that need a saved copy write it after calling installed, so the deletion does not affect them. This only tightens setup and loosens no check.

I considered putting the saved-copy deletion in a JUnit @Before method. But the save directory is probably only settled once TestJedi.start has run, and start is called inside each test. Tying the cleanup to installed, which always runs after start, keeps the order explicit.

I also considered passing the body text into open and leaving the caret to the caller. The caret position is the thing each insertion test is about, so it stays in the test body next to its comment. open only shows the tab of the method body, and each test still focuses the body itself before moving the caret.

The edit test answers the requester with loop\nfor (;;) {\n\tx();\n}\n. The installed file holds only print. item(wizard, "loop") can succeed only if the edited text reached the popup, and the absence of print shows that the edit replaced the fragments instead of adding to them. I do not check the file the wizard may save. Its format and place are the wizard's business, and the popup is what the user sees.

The file's header comment says that one test inserts a fragment and the other checks the emptied case. That is no longer true once there are five tests, so I reword it to name what the tests now cover. The comment at the end of the emptied test changes from "the check is" to saying that the popup holding print lacks mine, which is what the new assertion checks.

@@ -1,12 +1,15 @@
 /*
  * Drives the TextWizard toolbar button of the started IDE, which takes its fragments from the file
  * named after its jar plus .data. Each fragment there is a name line followed by its text, and
- * fragments are separated by "--". One test inserts a fragment into a method body; the other
- * checks that emptying the fragments in the editor brings back the installed ones.
+ * fragments are separated by "--". Two tests insert a fragment into a method body, once on an
+ * indented caret line and once at an unindented line start; the others check that a saved copy
+ * replaces the installed fragments, that fragments edited in the editor replace them too, and that
+ * emptying the fragments in the editor brings back the installed ones.
  */
 package de.melsatix.jedi.plugins.textwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.melsatix.jedi.Gui;
 import de.melsatix.jedi.JediPrefs;
@@ -17,12 +20,15 @@
 import de.melsatix.jedi.frames.JediEditorFrame;
 import de.melsatix.jreqtools.JReqTools;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -38,25 +44,10 @@
 	@Test
 	public void insertsTheChosenFragmentIndentedAtTheCaret() throws Exception {
 		final JediEditorFrame editor = TestJedi.start();
-		final File jar = new File(Files.createTempDirectory("plugins").toFile(), "textwizard.jar");
-		Files.write(new File(jar.getPath() + ".data").toPath(),
-				"# fragments\n\nprint\nSystem.out.println();\n--\nloop\nfor (;;) {\n\tx();\n}\n".getBytes());
+		final File jar = installed("# fragments\n\nprint\nSystem.out.println();\n--\nloop\nfor (;;) {\n\tx();\n}\n");
 		final JTextComponent body = editor.getEditor_MethodBody();
 		final TextWizard wizard = new TextWizard();
-		EventQueue.invokeAndWait(() -> {
-			JediPackage pkg = editor.getProject().add("textwizard");
-			JediClass cls = pkg.add("Fragments", JediClass.CLASS);
-			JediMethod m = cls.addMethod("run");
-			m.setText("a();\n\t\nb();");
-			editor.setPackage(pkg);
-			editor.setClass(cls);
-			editor.setMethod(m);
-			// set up as the plugin manager does it
-			wizard.setPrefs(new Hashtable());
-			wizard.setInstallationPath(jar.getPath());
-			editor.getToolBar().add(wizard.getComponent());
-			Gui.showTab(body);
-		});
+		open(editor, wizard, jar, "a();\n\t\nb();");
 		Gui.focus(body);
 		// Caret 6 follows the tab on the blank second line of a();\n\t\nb();, so that tab is the
 		// indentation the fragment takes.
@@ -71,19 +62,30 @@
 	}
 
 	@Test
+	public void insertsAtAnUnindentedLineStartAsWritten() throws Exception {
+		final JediEditorFrame editor = TestJedi.start();
+		final File jar = installed("print\nSystem.out.println();\n--\nloop\nfor (;;) {\n\tx();\n}\n");
+		final JTextComponent body = editor.getEditor_MethodBody();
+		final TextWizard wizard = new TextWizard();
+		open(editor, wizard, jar, "a();\n\t\nb();");
+		Gui.focus(body);
+		// Caret 0 starts the line a(); which has no indentation, so there is none to add.
+		EventQueue.invokeAndWait(() -> body.setCaretPosition(0));
+
+		EventQueue.invokeAndWait(item(wizard, "loop")::doClick);
+		// The fragment goes in as written: \tx(); keeps its one tab and } stays at the line start.
+		assertEquals("for (;;) {\n\tx();\n}\na();\n\t\nb();", body.getText());
+	}
+
+	@Test
 	public void emptiedFragmentsGiveThePopupTheInstalledOnes() throws Exception {
 		final JediEditorFrame editor = TestJedi.start();
-		final File jar = new File(Files.createTempDirectory("plugins").toFile(), "textwizard.jar");
-		Files.write(new File(jar.getPath() + ".data").toPath(), "print\nSystem.out.println();\n".getBytes());
+		final File jar = installed("print\nSystem.out.println();\n");
 		// A saved copy holding only the fragment mine sits beside the installed file holding
 		// print.
 		Files.write(new File(JediPrefs.getSaveDirectory(), "TextWizard.data").toPath(), "mine\nx();\n".getBytes());
 		final TextWizard wizard = new TextWizard();
-		EventQueue.invokeAndWait(() -> {
-			wizard.setInstallationPath(jar.getPath());
-			editor.getToolBar().add(wizard.getComponent());
-			Gui.showTab(wizard.getComponent());
-		});
+		show(editor, wizard, jar);
 
 		// The editor requester that Edit opens is answered by emptying its text and pressing Ok.
 		TestJedi.answer(TextWizardEditorRequester.class, r -> {
@@ -91,8 +93,37 @@
 			Gui.press(r, JReqTools.getResourceString("Ok"));
 		});
 		EventQueue.invokeAndWait(item(wizard, TextWizard.GRS("Edit"))::doClick);
-		// The check is that the popup again offers the installed fragment print, not mine.
-		item(wizard, "print");
+		// The popup again offers the installed fragment print, and the one holding it lacks mine.
+		assertFalse(offered(item(wizard, "print")).contains("mine"));
+	}
+
+	@Test
+	public void savedFragmentsTakeThePlaceOfTheInstalledOnes() throws Exception {
+		final JediEditorFrame editor = TestJedi.start();
+		final File jar = installed("print\nSystem.out.println();\n");
+		Files.write(new File(JediPrefs.getSaveDirectory(), "TextWizard.data").toPath(), "mine\nx();\n".getBytes());
+		final TextWizard wizard = new TextWizard();
+		show(editor, wizard, jar);
+
+		// The saved copy is offered in place of the installed file, so print does not show.
+		assertFalse(offered(item(wizard, "mine")).contains("print"));
+	}
+
+	@Test
+	public void editedFragmentsTakeThePlaceOfTheOfferedOnes() throws Exception {
+		final JediEditorFrame editor = TestJedi.start();
+		final File jar = installed("print\nSystem.out.println();\n");
+		final TextWizard wizard = new TextWizard();
+		show(editor, wizard, jar);
+
+		// The editor requester that Edit opens is answered with the single fragment loop and Ok.
+		TestJedi.answer(TextWizardEditorRequester.class, r -> {
+			r.setText("loop\nfor (;;) {\n\tx();\n}\n");
+			Gui.press(r, JReqTools.getResourceString("Ok"));
+		});
+		EventQueue.invokeAndWait(item(wizard, TextWizard.GRS("Edit"))::doClick);
+		// The popup offers the edited loop, and the installed print no longer shows beside it.
+		assertFalse(offered(item(wizard, "loop")).contains("print"));
 	}
 
 	/** Presses the wizard's toolbar button and waits for the item of its popup with this text. */
@@ -107,4 +138,53 @@
 		return Gui.showing(w -> Gui.all(w, JMenuItem.class).stream()
 				.filter(item -> item.isShowing() && item.getText().equals(text)).findFirst().orElse(null));
 	}
+
+	/** The texts of all menu items in the popup that holds this item, in their order there. */
+	private static List<String> offered(final JMenuItem item) throws Exception {
+		final List<String> names = new ArrayList<String>();
+		EventQueue.invokeAndWait(() -> {
+			for (Component c : item.getParent().getComponents()) {
+				if (c instanceof JMenuItem) {
+					names.add(((JMenuItem) c).getText());
+				}
+			}
+		});
+		return names;
+	}
+
+	/** Writes these installed fragments beside a fresh jar path, leaving no saved copy to shadow them. */
+	private static File installed(String fragments) throws Exception {
+		final File jar = new File(Files.createTempDirectory("plugins").toFile(), "textwizard.jar");
+		Files.write(new File(jar.getPath() + ".data").toPath(), fragments.getBytes());
+		Files.deleteIfExists(new File(JediPrefs.getSaveDirectory(), "TextWizard.data").toPath());
+		return jar;
+	}
+
+	/** Shows a method with this text in the editor and sets up the wizard as the plugin manager does it. */
+	private static void open(final JediEditorFrame editor, final TextWizard wizard, final File jar, final String text)
+			throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			JediPackage pkg = editor.getProject().add("textwizard");
+			JediClass cls = pkg.add("Fragments", JediClass.CLASS);
+			JediMethod m = cls.addMethod("run");
+			m.setText(text);
+			editor.setPackage(pkg);
+			editor.setClass(cls);
+			editor.setMethod(m);
+			// set up as the plugin manager does it
+			wizard.setPrefs(new Hashtable());
+			wizard.setInstallationPath(jar.getPath());
+			editor.getToolBar().add(wizard.getComponent());
+			Gui.showTab(editor.getEditor_MethodBody());
+		});
+	}
+
+	/** Puts the wizard for this jar into the toolbar of the started IDE and shows it. */
+	private static void show(final JediEditorFrame editor, final TextWizard wizard, final File jar) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			wizard.setInstallationPath(jar.getPath());
+			editor.getToolBar().add(wizard.getComponent());
+			Gui.showTab(wizard.getComponent());
+		});
+	}
 }
